On the tabs other than tab 0, the filter can carry only one event type, yet the list lets people tick several rows. When some but not all rows are ticked, confirming silently uses the last one, so the screen promises a filter that is not applied.

On those tabs, tapping a row should leave only that row ticked, also when everything was ticked before. Tapping the only ticked row should still clear it, and select-all should still tick everything. Lists delivered later by the presenter must follow the same rule, with the select-all box and its stored state matching them. Tab 0 keeps multiple choice.

The mismatch sits between the row tap and the confirm handler. On a tap, `onClick` only calls `refreshCheckBoxUi(data)`, which recomputes the select-all state, so nothing limits how many rows end up ticked. On confirm, a tab other than 0 resets `ringEventStatus` to null and, unless `currentState` is `STATE_ALL`, walks the list for checked items. The comment there says outright that the last checked item in list order wins. The request has room for one value, while the list accepts any number of ticks.

Take three rows A, B and C on a tab whose `tab_type` is 1, with nothing ticked. The user taps A and then C. At present both stay ticked, `checkData` returns `STATE_CHECK`, and confirming filters by C alone although A still shows a tick. With the new rule the second tap clears A, so the single tick on C is exactly what the request carries. The other case starts with all three rows ticked and a tap on B. Today B is unticked, A and C remain, and the filter is again C, a row the user never touched. Under the new rule B becomes the only ticked row.

I want to correct this at the tap and not at confirm time. Choosing a different winner in the confirm handler would still discard ticks without telling anyone, and carrying several values would change the request, which other code probably reads. A single choice made while the user is looking at the list keeps the ticks and the request in agreement, and the existing loop over the checked items can stay as it is.

The difficulty is that `onClick` takes no argument, so the fragment does not learn which row was tapped. I could extend the adapter's listener, but that means changing another file for something that can be worked out here. `checkData` already builds a fresh list of the checked items on every call, so I keep that list in `checkedEvents`. After a tap, the row whose `isCheck` flag disagrees with `checkedEvents` is the tapped one. I compare by identity, because equality on `AlarmEvent` may include the flag itself or may treat two rows with the same content as one. This relies on the adapter flipping the flag before it calls the listener, which the comment in `onClick` implies.

The tapped row alone is not quite enough, because unticking must still work. If no row is checked after the tap, the user has just cleared the only tick, and `keepTappedRowOnly` returns without touching anything. That also covers a list with one row, which can be ticked and unticked as before. If no row differs from `checkedEvents`, the function returns as well, so a repeated callback does no harm. A missing request is treated like tab 0, since confirming does nothing without a request.

The recorded ticks are only useful if they match the rows on screen. `showAlarmTypeView` replaces the contents of `allAlarmEventList` but never recomputes anything, so `checkedEvents` would still describe the previous items and the first tap could pick the wrong row. Calling `refreshCheckBoxUi` there closes that gap. It has a visible effect of its own: the select-all box and the state stored for it now follow the list the presenter delivers, and on confirm `currentState` describes that list too.

One consequence needs stating. With two rows, ticking one and then the other used to reach `STATE_ALL`; now the second tap switches the choice, and only the select-all box ticks both. I find that acceptable, because select-all is the explicit way to ask for no restriction. A list that arrives with several rows already checked keeps them until the first tap, so the last-in-order rule still applies to that case and the comment in the confirm handler should say so.

Tests should pin down the A then C sequence, the tap on B after select-all, and clearing the only tick, checking both the flags and the resulting `ringEventStatus`. A tab 0 case should show that two taps still leave two ticks. A further case should call `showAlarmTypeView` with new items before tapping. `AlarmInfoFilterActivity` creates the fragment through `newInstance` with a request and a device filter, and this work does not need a different signature.

@@ -38,6 +38,12 @@
     private var deviceFilter: Boolean? = null
 
     /**
+     * Holds the items that were checked when checkData last ran. Comparing it with the current
+     * flags tells which row a tap has just changed.
+     */
+    private var checkedEvents: List<AlarmEvent> = emptyList()
+
+    /**
      * These are tri-state results of checkData: none checked, all checked, or some checked.
      */
     private val STATE_NORMAL = 1
@@ -105,6 +111,9 @@
             alarmFilterEventTypeAdapter?.apply {
                 clickListener = (object : AlarmFilterEventTypeAdapter.OnTimeClickListener {
                     override fun onClick() {
+                        // Must run first, while checkedEvents still describes the ticks before
+                        // the tap.
+                        keepTappedRowOnly(data)
                         // Recomputes the select-all state from the adapter's data after a row is
                         // tapped.
                         refreshCheckBoxUi(data)
@@ -152,7 +161,9 @@
                         }
                     } else {
                         // Other tabs keep a single value. With all or none checked it stays null;
-                        // otherwise the last checked item in list order wins.
+                        // otherwise it is the one row left checked by keepTappedRowOnly. If the
+                        // list arrived with several checked and no row was tapped, the last
+                        // checked item in list order wins.
                         it.ringEventStatus = null
                         if (currentState != STATE_ALL) {
                             allAlarmEventList.forEach { eventType ->
@@ -173,12 +184,32 @@
         // and the click handlers.
         allAlarmEventList.clear()
         allAlarmEventList.addAll(eventList)
+        // Brings the select-all state and checkedEvents in line with the new items.
+        refreshCheckBoxUi(allAlarmEventList)
         alarmFilterEventTypeAdapter?.setNewData(allAlarmEventList)
     }
 
     /**
+     * Makes row taps a single choice on every tab but 0, because the request holds only one value
+     * there. The tapped row is the one whose flag differs from checkedEvents. It becomes the only
+     * checked row, unless the tap has just cleared the last tick.
+     */
+    private fun keepTappedRowOnly(eventList: List<AlarmEvent>) {
+        val tabType = alarmInfoRequest?.tab_type ?: 0
+        if (tabType == 0 || eventList.none { it.isCheck }) return
+
+        val tappedEvent = eventList.firstOrNull { event ->
+            event.isCheck != checkedEvents.any { it === event }
+        } ?: return
+        eventList.forEach {
+            it.isCheck = it === tappedEvent
+        }
+        alarmFilterEventTypeAdapter?.setNewData(allAlarmEventList)
+    }
+
+    /**
      * Sets every flag at once. The request state was already set by the caller, so only
-     * currentState is recomputed here.
+     * currentState and checkedEvents are recomputed here.
      */
     private fun modifyEventType(checkState: Boolean) {
         allAlarmEventList.forEach {
@@ -221,14 +252,15 @@
     }
 
     /**
-     * An empty list yields STATE_NORMAL, because no item is checked. The result is also stored in
-     * currentState as a side effect.
+     * An empty list yields STATE_NORMAL, because no item is checked. As side effects, the result
+     * is also stored in currentState and the checked items in checkedEvents.
      */
     fun checkData(eventList: List<AlarmEvent>): Int {
         val list: MutableList<AlarmEvent> = java.util.ArrayList()
         for (eventType in eventList) {
             if (eventType.isCheck) list.add(eventType)
         }
+        checkedEvents = list
         currentState = if (list.isEmpty()) {
             STATE_NORMAL
         } else {
